The adapter event collector applies every execution time and integration API execution time event to the adapter statistics as soon as the bus delivers it, and there is no way to stop that at runtime. During maintenance, load tests or other known-abnormal periods, operators want to pause statistics collection so those periods do not distort the counts and timings, and then resume it later without restarting. Adapters should keep posting events exactly as they do now. Callers should be able to switch collection off and on through `AdapterEventCollectorEngine.INSTANCE` and ask whether it is currently on.

Today the engine has one path for every event. `handleExecutionTimeEvent` checks the adapter type. It then takes either `publisherLockObject` or `subscriberLockObject`, reads the statistics from the repository, creates them if they are missing, updates the event count and execution time, and writes them back. `handleIntegrationApiExecutionTimeEvent` does the same for subscriber adapters under the shared subscriber lock. Nothing decides whether an event should be recorded at all. The only way to stop statistics from changing is to stop adapters from posting, and the adapters must not have to change.

The switch belongs in the engine, not in the caller that posts. The adapter collector posts with `AdapterEventCollectorEngine.eventBus.post(event)`. Gating there would mean every posting site has to know about the flag, and that call must keep behaving as it does now. Unregistering `INSTANCE` from the bus is another route the code suggests, since the static block registers it. It is a poor fit, though. With no subscriber, every event turns into a `DeadEvent`. Re-registering also depends on Guava's registration bookkeeping, and `handleDeadEvent` would be unregistered along with everything else. A single boolean checked at the top of the two statistics handlers is simpler and leaves the bus wiring alone.

The flag is an instance field on the enum, `collectionEnabled`, initialised to `true`. Enum constants are constructed before the static block runs, so the field is already set when `INSTANCE` is registered. Behaviour out of the box is unchanged: every event is still applied. The field is `volatile`. Whatever thread calls the setter is normally not one of the cached pool threads that run the handlers, and without `volatile` a handler thread could keep seeing a stale value indefinitely. No lock is needed for the flag itself. It is a single independent write, and it does not have to be atomic with the read-update-write sequence that the existing locks protect.

The check runs before either lock is taken. A disabled engine therefore never contends for `publisherLockObject` or `subscriberLockObject`, and it never creates a `PublisherStatistics` or `SubscriberStatistics` for an adapter it has not seen before. That matters: creating the object and writing it back would make an adapter appear in the repository purely because it posted during a pause. Returning early keeps the repository exactly as it was when collection stopped.

One edge case needs to be written down, and the comment beside the check says it. The flag is read when the handler runs, not when the event is posted. The bus dispatches asynchronously, so an event posted just before collection is disabled but handled just after it is discarded. The reverse also holds: an event posted during the pause but handled after collection resumes is recorded. A handler that has already passed the check finishes its update even if the flag changes while it holds the lock. I think that is acceptable for a pause switch, and the setter's javadoc describes the effect on the repository.

For an example, take a publisher adapter whose statistics already record some event count N. Suppose an `ExecutionTimeEvent` with an execution time of 250 arrives. Today the count moves to N+1, 250 goes into the execution time statistics, and the most recent event and most recent execution time are overwritten with this event's values. After the change, with collection on, exactly the same happens. With it off, the handler returns before the adapter type is even checked, so the count stays N and the most recent values stay as they were. Similarly, an `IntegrationApiExecutionTimeEvent` for a subscriber adapter that has no statistics yet creates and stores a new `SubscriberStatistics` today. While paused, the repository still has no entry for that adapter afterwards.

`handleDeadEvent` needs no check because it already does nothing. The class comment about the bus is still accurate. The static block comment saying all three handlers receive events only through the registration call is also still true, since registration stays as it is.

A test should post one event of each kind with collection disabled and assert that the repository entries are unchanged, including that no entry appears for a new adapter. It should then re-enable collection, post again, and assert the usual increments. Because dispatch is asynchronous, the test has to wait for the pool to drain before asserting. It should also check that `isCollectionEnabled` returns `true` on a fresh engine and reflects each call to `setCollectionEnabled`.

@@ -43,6 +43,11 @@
 	 * The lock object used when processing publisher adapter statistics
 	 */
 	private static Object publisherLockObject = new Object();
+	/**
+	 * Whether incoming events are applied to the adapter statistics.  Collection is enabled by default.
+	 * The flag is volatile because it is changed by the caller's thread and read by the event bus threads.
+	 */
+	private volatile boolean collectionEnabled = true;
 	
 	static{
 		// A cached pool reuses idle threads and starts a new one when none is free, so posting
@@ -56,6 +61,24 @@
 	}
 	
 	/**
+	 * Enables or disables the collection of adapter statistics.  While collection is disabled, execution time and
+	 * integration API execution time events are still accepted by the event bus but are discarded by the handlers, so
+	 * the statistics held in the repository stay as they were when collection was disabled.
+	 * @param enabled true to apply events to the statistics, false to discard them
+	 */
+	public void setCollectionEnabled(boolean enabled){
+		collectionEnabled = enabled;
+	}
+	
+	/**
+	 * Indicates whether adapter statistics are currently being collected.
+	 * @return true if events are applied to the statistics, false if they are discarded
+	 */
+	public boolean isCollectionEnabled(){
+		return collectionEnabled;
+	}
+	
+	/**
 	 * Capture an adapter execution time event.
 	 * @param event
 	 */
@@ -65,6 +88,11 @@
 		//Get the relevant information from the event.
 		final AdaptorInstance adaptorInstance = event.getAdaptorInstance();
 		final Calendar eventTimeStamp = event.getEventTimestamp();
+		
+		//Discard the event when statistics collection is disabled.  The flag is read when the handler runs, so an
+		//event posted before collection was disabled but handled afterwards is also discarded.
+		if(!collectionEnabled)
+			return;
 		
 		//Get the statistics object from the repository, increment the event count and set execution time statistics.
 		if(EventUtils.ADAPTER_PUBLISHER.equalsIgnoreCase(EventUtils.getAdapterType(adaptorInstance))){
@@ -116,6 +144,10 @@
 		final AdaptorInstance adaptorInstance = event.getAdaptorInstance();
 		final Calendar eventTimeStamp = event.getEventTimestamp();
 		
+		//Discard the event when statistics collection is disabled, as in the execution time handler.
+		if(!collectionEnabled)
+			return;
+		
 		//Get the statistics object from the repository and set the integration API execution time statistics.
 		if(EventUtils.ADAPTER_SUBSCRIBER.equalsIgnoreCase(EventUtils.getAdapterType(adaptorInstance))){
 			// This is the same lock as the subscriber branch of the execution time handler, for
